The background exit test only covers a user who leaves the game once and never comes back. Nothing checks what happens when the user returns before the timeout and later leaves again. If the first countdown kept running, the app would end long before the second absence had lasted twenty minutes, and the test would still pass. Please cover that case: after a return in time, a second absence gets its full twenty minutes, with no exit or finishing screen before then and an exit once they are over. The existing single-absence checks must stay as strict as they are.

The class promises that the app ends itself once it has stayed in the background for the timeout. The present test sends the screen to the background one time, waits for the countdown to start, and then moves a test clock. That pins down the length of one absence, but not the word "stayed". A countdown that starts on the first leave and can never be stopped satisfies everything the test does, although for a player it would be plainly wrong: a short break followed by more play would still end in an exit.

The scenario that separates the two is a leave, a return in time, and a second leave. I take fifteen minutes for the first absence, so that it is well inside the limit while a leftover countdown would have only five minutes to go. After the second leave the clock moves nineteen minutes, at which point there must be no exit status and the screen must not be finishing. One more minute brings the second absence to twenty, and the status must be 0.

In clock terms, the first countdown begins at minute 0 and would be due at minute 20. The second begins at minute 15 and is due at minute 35. The nineteen-minute step ends at minute 34. If the return does not cancel the first countdown, it fires inside that step, the trap probably holds 0, and the null check fails. The same happens if the app only pauses the count and later resumes the remaining five minutes. With a proper restart, minute 34 passes quietly and minute 35 brings the exit.

The awkward part is knowing when the second countdown has started. The modules hear of the background on a worker thread, so the present test waits on a latch that the computation scheduler hook counts down. That latch is created once with a count of 1. After the first leave it is at zero for good, so waiting on it again would return at once, and the clock could move before the second countdown exists. That countdown would then be scheduled at minute 34 instead of 15, and the final check would fail for a reason that has nothing to do with the app.

So each leave needs its own latch, and the natural way to get that is to make leaving a single step shared by both tests: create the latch, install the two scheduler hooks, pause and stop the activity, idle, and wait up to ten seconds. Installing the computation hook again simply replaces the previous one, and it hands out the same clock each time, so time keeps running across both absences. A counting semaphore would also work, but it would have to be drained between leaves, whereas a fresh latch carries nothing over.

For the return I use the matching instrumentation calls: restart, start and resume, followed by an idle. This mirrors how the test already drives pause and stop. Launching the activity a second time would be simpler to write, but it would exercise a new screen instead of the same one coming back, and might leave two activities for the app to count.

I deliberately do not move the clock while the user is back in the foreground. It is tempting to let thirty minutes pass there and check that nothing happens, but the return is probably also handled on a worker thread, and I have no signal that tells me the cancellation is done. Advancing at that moment could race with it. Waiting for the second countdown avoids most of that, provided the app handles the return before the leave that follows it, which is probably so but still has to be checked against the modules. If the app never starts a second countdown at all, the wait times out and the test fails there, which is the right outcome too.

For the existing test, the single absence runs through the same sequence as before, with the same ten-second limit and the same nineteen-minute step. The one difference in order is that the hooks now go in after the exit trap is set, inside the try block. That is harmless, since nothing leaves the foreground in between, and the finally block resets the hooks as it already does. The trap class keeps its shape, which matters because the icon change worker test creates one as well.

The new test needs the same cleanup: the security manager set back to null and the hooks reset in a finally block, so that a failed check cannot leak into other tests. I also widen the class comment so that it states the restart rule beside the timeout, because that is now part of what the class guards.

@@ -1,6 +1,7 @@
 package com.quanevan.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
-/** The app ends itself once it has stayed in the background for the background timeout. */
+/**
+ * The app ends itself once it has stayed in the background for the background timeout.
+ * A return to the foreground before that starts the timeout over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
 public class ExitAppWorkTest {
@@ -48,28 +52,34 @@
         }
     }
 
+    /** The user leaves the game; returns once the countdown has started on the clock. */
+    private static void leave(AppLauncher launcher, Activity main, TestScheduler clock)
+            throws Exception {
+        // A latch of its own for each leave: an earlier countdown must not pass for this one.
+        CountDownLatch countdownStarted = new CountDownLatch(1);
+        RxJavaHooks.setOnComputationScheduler(s -> {
+            countdownStarted.countDown();
+            return clock;
+        });
+        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        launcher.idle();
+        // The modules hear of the background on a worker thread.
+        assertTrue(countdownStarted.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void theAppExitsAfterTwentyMinutesInTheBackground() throws Exception {
         AppLauncher launcher = new AppLauncher();
         Activity main = launcher.launch(60_000);
         // The countdown's minutes pass on a test clock.
         TestScheduler clock = new TestScheduler();
-        CountDownLatch countdownStarted = new CountDownLatch(1);
-        RxJavaHooks.setOnComputationScheduler(s -> {
-            countdownStarted.countDown();
-            return clock;
-        });
-        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            // The user leaves the game: the screen goes to the background.
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            instrumentation.callActivityOnPause(main);
-            instrumentation.callActivityOnStop(main);
-            launcher.idle();
-            // The modules hear of the background on a worker thread.
-            assertTrue(countdownStarted.await(10, TimeUnit.SECONDS));
+            leave(launcher, main, clock);
 
             clock.advanceTimeBy(19, TimeUnit.MINUTES);
             assertNull(trap.status);
@@ -81,4 +91,34 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void aReturnInTimeStartsTheTwentyMinutesOver() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity main = launcher.launch(60_000);
+        TestScheduler clock = new TestScheduler();
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            leave(launcher, main, clock);
+            clock.advanceTimeBy(15, TimeUnit.MINUTES);
+            // The user comes back in time, and later leaves again.
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            instrumentation.callActivityOnRestart(main);
+            instrumentation.callActivityOnStart(main);
+            instrumentation.callActivityOnResume(main);
+            launcher.idle();
+            leave(launcher, main, clock);
+
+            // 34 minutes after the first leave, but only 19 after the second.
+            clock.advanceTimeBy(19, TimeUnit.MINUTES);
+            assertNull(trap.status);
+            assertFalse(main.isFinishing());
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertEquals(Integer.valueOf(0), trap.status);
+        } finally {
+            System.setSecurityManager(null);
+            RxJavaHooks.reset();
+        }
+    }
 }
